The composables in this file track which arguments changed with hand-computed numbers: 48, 1572864, 599187, 4793491 and so on. Each parameter needs its own set, and every skip test needs a total that matches all of them. One wrong digit makes a tile skip an update it needs, or redraw for nothing, and nobody can see that by reading. Make this bookkeeping readable and derived from a parameter's place in the signature, in all four composables. Recomposition, skipping, what is passed on to nested calls and all signatures must stay exactly as they are.

The four composables here, setContent, renderGrid, slotPicker and sequenceTile, all do the same thing first. They take the caller's flags in invalidateIndex, work out for each parameter whether the caller already said something about it, compare the argument if not, and then decide whether the body can be skipped. The logic is sound, but it is written entirely as decimal literals, and the literals are different for every parameter.

The numbers follow one rule. The first parameter is tested with 6 and marked 4 or 2, the second is tested with 48 and marked 32 or 16, the third with 384 and 256 or 128. Each set is the previous one times eight, because each parameter owns three bits. By the eighth parameter of sequenceTile that has become 12582912, 8388608 and 4194304, and nothing in those digits tells a reader that they belong together or that they belong to onClick.

The skip tests are worse, since each one is a sum over all parameters. 599186 in renderGrid is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, and 599187 adds bit 0. sequenceTile needs 4793490 and 4793491 for eight parameters, slotPicker 9362 and 9363 for five. Anyone who adds a parameter has to recompute the pair, and if they forget, the body is skipped although the new argument changed. That shows up as a stale tile, not as an exception.

There are also places that read the flags back afterwards. renderGrid shifts by 18 and masks with 14 to hand the modifier's state to boxWithConstraints, setContent masks with 14 for the holder, and sequenceTile checks 7168, 14 and 112 against 2048, 4 and 32 to decide whether the semantics lambda is rebuilt. These depend on the same layout, so they should be expressed in the same terms. Leaving them as literals would keep half of the problem.

I want the layout stated once, as a handful of private constants, and a few small private functions that take a zero-based parameter position. One answers whether the caller left a parameter unreported, one builds the same or changed bit, one moves a parameter's bits down to the first position, one tells whether a parameter is reported changed, and one tells whether the first n parameters are all reported the same. After that the composables contain positions and counts only, which can be checked against the signature by eye.

The trap is evaluation order. The composer is consulted only when the caller's bits are zero, and I expect that each such call also reads or writes a slot, so calling it unconditionally would probably shift everything remembered after it. A helper that receives an already computed boolean and decides inside whether to use it would therefore be wrong. I keep the decision at the call site in a conditional expression, isUnreported(...) ? reportBit(composer.changed(...), n) : 0, so the comparison still runs in exactly the cases where it runs today, and in the same order.

I consider passing the argument itself to a single helper, which would avoid writing the position twice on a line. But the arguments are ints, booleans, a float and objects, and two kinds of comparison are in use, changed and changedInstance. One Object parameter would box the primitives and might pick another overload of changed, so I would need a family of overloads just to stay faithful. Writing the position twice within one line is a smaller cost, and a mismatch there is easy to spot.

The other obvious option is a named constant for every mask, something like a constant for the modifier's bits. That gives names to the numbers but still leaves them to be computed by hand, and the skip totals would still have to be kept in step with each signature. Deriving them from the position removes that step. The loop in the all-same check runs at most eight times per call here, and it is plain integer arithmetic, so I see no reason to precompute its result.

Take slotPicker with flags 0 where only label has changed. Today the accumulated value is 2 + 32 + 128 + 1024, which is 1186, and the inline comparison of dense adds 8192, giving 9378. Masked with 9363 that is 9346, not 9362, so the body runs. With the new form the flags are again 9378, the helper builds 9362 from five positions, masks with 9363, gets 9346 and reports false. With all five the same, both forms see 9362 and the body is skipped if the composer allows it. With bit 0 set on top, both see 9363 and the body runs.

For sequenceTile, take flags 0 where only active has changed. The accumulated value is 4793490 - 1024 + 2048 = 4794514 in both forms. Today 4794514 & 7168 is 2048, so keysChanged becomes 1 and the semantics lambda is rebuilt. In the new form the value is shifted down by nine and masked with 14, which leaves 4, the changed mark, so position 3 is reported changed and the lambda is rebuilt as well. index and word each give 2 when shifted down, so they do not contribute.

The slotPicker test folds dense into the condition rather than into _changed. I bring it in line with the other parameters, so _changed holds all five before the test. Within that condition the result is the same, because the inline expression already ORs the dense bit onto _changed before masking. It also makes the accumulation look the same in every function, which matters when someone copies a line to add a parameter.

Forwarding needs care about the width of the mask. 14 covers three bits, not two, so besides the same and changed marks a third bit travels along. The existing comments speak of two change bits or a bit pair there, which is slightly off. My helper keeps 14, so whatever a caller puts in the third bit is still passed on, and I word the comments in terms of the parameter's own bits. For renderGrid with a changed modifier the last flags argument stays 4 | 3120 = 3124. The constants ORed on, 3120 and 221568, describe arguments of the nested calls, not parameters of these functions, so I leave them alone.

Nothing changes for callers. DistractHub passes 0 to setContent, and QuizRowRenderer and QuizRowWrapper pass their stored flags with bit 0 set; both kinds of value have to be read as before. Signatures stay as they are and the new members are private, so no other class can come to depend on them.

A test should pin down the arithmetic rather than the drawing. Driving slotPicker or sequenceTile with a composer stub, I would check that a parameter whose bits are already set is not compared again, that an all-same call is skipped only when getSkipping is true, that flags with bit 0 set always run the body, and that changing any single argument does too. Going through every position matters most, since the last one is where a wrong count would hide. For sequenceTile I would add that a changed accent alone keeps the remembered semantics lambda while a changed word replaces it.

@@ -79,6 +79,13 @@
 
 public abstract class BoardKt {
 
+    // Layout of the change flags: bit 0 forces the body to run, and above it each parameter owns
+    // three bits in signature order. The lowest of the three means "same", the next "changed".
+    private static final int PARAMETER_SHIFT = 3;
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int PARAMETER_MASK = 14;
+
     /**
      * Space between neighbouring tiles. computeTileWidth subtracts one gap for each pair of
      * neighbours, so n tiles along an axis share n - 1 gaps.
@@ -116,6 +123,37 @@
      */
     public static final float maxTileWidth = 176f;  // tile cap
 
+    /** Whether the caller left both the same and the changed bit of a parameter at zero. */
+    private static boolean isUnreported(int flags, int position) {
+        return (flags >> position * PARAMETER_SHIFT & (SAME | CHANGED)) == 0;
+    }
+
+    /** The changed or same bit, moved to the place of the parameter at the zero-based position. */
+    private static int reportBit(boolean changed, int position) {
+        return (changed ? CHANGED : SAME) << position * PARAMETER_SHIFT;
+    }
+
+    /** All three bits of one parameter, moved down to the place of a first parameter. */
+    private static int parameterBits(int flags, int position) {
+        return flags >> position * PARAMETER_SHIFT & PARAMETER_MASK;
+    }
+
+    private static boolean isReportedChanged(int flags, int position) {
+        return parameterBits(flags, position) == CHANGED;
+    }
+
+    /**
+     * Whether the first count parameters are all reported the same and bit 0 is clear. This is the
+     * only case in which a body may be skipped.
+     */
+    private static boolean allReportedSame(int flags, int count) {
+        int same = 0;
+        for (int position = 0; position < count; position++) {
+            same |= reportBit(false, position);
+        }
+        return (flags & (same | 1)) == same;
+    }
+
     /**
      * The holder's session supplies the difficulty and the random source used elsewhere.
      * invalidateIndex carries the caller's change bits for the holder in its low bits, and the
@@ -124,17 +162,13 @@
     public static final void setContent(final GameSessionHolder gameSessionHolder, final SlotComposer composer, final int invalidateIndex) {
         Intrinsics.checkNotNullParameter(gameSessionHolder, "host");
         composer.startRestartGroup(-2068835216);
-        int _changed;
+        int _changed = invalidateIndex;
         // Low bits of zero mean the caller did not say whether the holder changed. It is then
         // compared here and marked 4 if it changed or 2 if it is the same.
-        if ((invalidateIndex & 6) == 0) {
-            _changed = (composer.changed(gameSessionHolder) ? 4 : 2) | invalidateIndex;
-        } else {
-            _changed = invalidateIndex;
-        }
+        _changed |= isUnreported(invalidateIndex, 0) ? reportBit(composer.changed(gameSessionHolder), 0) : 0;
         // The body is skipped only when the holder was reported the same and the composer allows
         // skipping. The restart scope below is registered in both cases.
-        if ((_changed & 3) == 2 && composer.getSkipping()) {
+        if (allReportedSame(_changed, 1) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             final Haptics helpers = BreathingScreens.rememberHelperState(composer);
@@ -299,10 +333,9 @@
             // A single question lambda is built here and shared by ThemeSurfaceContent and
             // GameScreenLambda, so both render the same QuizScreenContent bar.
             final Y.b_2 lambdaValue = ComposableLambdaFactory.create(1024137735, new QuizScreenContent(screenState, session, (QuizRound) gridSpec, mistakes, round, maxRounds), composer);
-            // Only the holder's two change bits (_changed & 14) are forwarded from this function's
-            // flags. The compact flag decides which layout the two wrapper lambdas produce from
-            // the shared content.
-            K.j_2.X(gameSessionHolder, null, false, null, ComposableLambdaFactory.create(319505089, new ThemeSurfaceContent(COMPACT, lambdaValue, 1), composer), ComposableLambdaFactory.create(1066918736, new GameScreenLambda(COMPACT, round, mistakes, screenState, sequenceIncorrect, gridSpec, accentColors, animationsEnabled, helpers, session, currentSlotIndex, memorizeIndex, masteryCount, lambdaValue), composer), composer, _changed & 14 | 221568, 10);
+            // Only the holder's own bits are forwarded from this function's flags. The compact
+            // flag decides which layout the two wrapper lambdas produce from the shared content.
+            K.j_2.X(gameSessionHolder, null, false, null, ComposableLambdaFactory.create(319505089, new ThemeSurfaceContent(COMPACT, lambdaValue, 1), composer), ComposableLambdaFactory.create(1066918736, new GameScreenLambda(COMPACT, round, mistakes, screenState, sequenceIncorrect, gridSpec, accentColors, animationsEnabled, helpers, session, currentSlotIndex, memorizeIndex, masteryCount, lambdaValue), composer), composer, parameterBits(_changed, 0) | 221568, 10);
         }
         // When a scope is returned, the block set here reruns setContent with the same holder and
         // the original flags after its state is invalidated.
@@ -343,43 +376,22 @@
      */
     public static final void renderGrid(final GridSpec gridSpec, final List items, final int activeIndex, final boolean enabled, final boolean reduceMotion, final Function1 onTileClick, final UiModifier modifier, final SlotComposer composer, final int invalidateIndex) {
         composer.startRestartGroup(-503328267);
-        int _changed;
-        // Each parameter owns a pair of bits, three positions apart from the next. When the caller
-        // left a pair at zero, the argument is compared here and marked with the higher bit if it
-        // changed or the lower bit if it is the same. items and onTileClick are compared by
-        // instance.
-        if ((invalidateIndex & 6) == 0) {
-            _changed = (composer.changed(gridSpec) ? 4 : 2) | invalidateIndex;
-        } else {
-            _changed = invalidateIndex;
-        }
-        if ((invalidateIndex & 48) == 0) {
-            _changed |= composer.changedInstance(items) ? 32 : 16;
-        }
-        if ((invalidateIndex & 384) == 0) {
-            _changed |= composer.changed(activeIndex) ? 256 : 128;
-        }
-        if ((invalidateIndex & 3072) == 0) {
-            _changed |= composer.changed(enabled) ? 2048 : 1024;
-        }
-        if ((invalidateIndex & 24576) == 0) {
-            _changed |= composer.changed(reduceMotion) ? 16384 : 8192;
-        }
-        if ((invalidateIndex & 196608) == 0) {
-            _changed |= composer.changedInstance(onTileClick) ? 131072 : 65536;
-        }
-        if ((invalidateIndex & 1572864) == 0) {
-            _changed |= composer.changed(modifier) ? 1048576 : 524288;
-        }
-        // 599187 covers the lower bit of every parameter pair plus bit 0. Equality with 599186
-        // means all seven were reported the same, which is the only case where the body may be
-        // skipped.
-        if ((_changed & 599187) == 599186 && composer.getSkipping()) {
+        int _changed = invalidateIndex;
+        // An argument is compared here only when the caller did not report on it. The numbers are
+        // parameter positions counted from 0. items and onTileClick are compared by instance.
+        _changed |= isUnreported(invalidateIndex, 0) ? reportBit(composer.changed(gridSpec), 0) : 0;
+        _changed |= isUnreported(invalidateIndex, 1) ? reportBit(composer.changedInstance(items), 1) : 0;
+        _changed |= isUnreported(invalidateIndex, 2) ? reportBit(composer.changed(activeIndex), 2) : 0;
+        _changed |= isUnreported(invalidateIndex, 3) ? reportBit(composer.changed(enabled), 3) : 0;
+        _changed |= isUnreported(invalidateIndex, 4) ? reportBit(composer.changed(reduceMotion), 4) : 0;
+        _changed |= isUnreported(invalidateIndex, 5) ? reportBit(composer.changedInstance(onTileClick), 5) : 0;
+        _changed |= isUnreported(invalidateIndex, 6) ? reportBit(composer.changed(modifier), 6) : 0;
+        if (allReportedSame(_changed, 7) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // (_changed >> 18 & 14) moves the modifier's bit pair down into the slot of
-            // boxWithConstraints' first argument, so the comparison made here is reused.
-            SpacerBox.boxWithConstraints(modifier, Alignments.CENTER, false, ComposableLambdaFactory.create(-1213323425, new BoxGridContent(gridSpec, items, activeIndex, enabled, reduceMotion, (y3.c_2) onTileClick::invoke), composer), composer, (_changed >> 18 & 14) | 3120, 4);
+            // The modifier is parameter 6 here and the first argument of boxWithConstraints, so
+            // its bits are moved down and the comparison made here is reused.
+            SpacerBox.boxWithConstraints(modifier, Alignments.CENTER, false, ComposableLambdaFactory.create(-1213323425, new BoxGridContent(gridSpec, items, activeIndex, enabled, reduceMotion, (y3.c_2) onTileClick::invoke), composer), composer, parameterBits(_changed, 6) | 3120, 4);
         }
         RestartScope rVarR = composer.endRestartGroup();
         if (rVarR != null) {
@@ -400,24 +412,13 @@
      */
     public static final void slotPicker(final int selection, final String label, final ArrayList entries, final boolean enabled, final boolean dense, final SlotComposer composer, final int invalidateIndex) {
         composer.startRestartGroup(-1173432252);
-        int _changed;
-        if ((invalidateIndex & 6) == 0) {
-            _changed = (composer.changed(selection) ? 4 : 2) | invalidateIndex;
-        } else {
-            _changed = invalidateIndex;
-        }
-        if ((invalidateIndex & 48) == 0) {
-            _changed |= composer.changed(label) ? 32 : 16;
-        }
-        if ((invalidateIndex & 384) == 0) {
-            _changed |= composer.changedInstance(entries) ? 256 : 128;
-        }
-        if ((invalidateIndex & 3072) == 0) {
-            _changed |= composer.changed(enabled) ? 2048 : 1024;
-        }
-        // dense is compared inline here. 9363 covers the lower bit of the five pairs plus bit 0,
-        // and 9362 means all five were reported the same.
-        if ((((invalidateIndex & 24576) == 0 ? _changed | (composer.changed(dense) ? 16384 : 8192) : _changed) & 9363) == 9362 && composer.getSkipping()) {
+        int _changed = invalidateIndex;
+        _changed |= isUnreported(invalidateIndex, 0) ? reportBit(composer.changed(selection), 0) : 0;
+        _changed |= isUnreported(invalidateIndex, 1) ? reportBit(composer.changed(label), 1) : 0;
+        _changed |= isUnreported(invalidateIndex, 2) ? reportBit(composer.changedInstance(entries), 2) : 0;
+        _changed |= isUnreported(invalidateIndex, 3) ? reportBit(composer.changed(enabled), 3) : 0;
+        _changed |= isUnreported(invalidateIndex, 4) ? reportBit(composer.changed(dense), 4) : 0;
+        if (allReportedSame(_changed, 5) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // the selected value is one of the option values listed next to it
@@ -433,34 +434,16 @@
 
     public static final void sequenceTile(final int index, final PictureWord word, final AccentColor accent, final boolean active, final boolean enabled, final float size, final boolean reduceMotion, final Function0 onClick, final SlotComposer composer, final int invalidateIndex) {
         composer.startRestartGroup(-29828737);
-        int _changed;
-        if ((invalidateIndex & 6) == 0) {
-            _changed = (composer.changed(index) ? 4 : 2) | invalidateIndex;
-        } else {
-            _changed = invalidateIndex;
-        }
-        if ((invalidateIndex & 48) == 0) {
-            _changed |= composer.changed(word) ? 32 : 16;
-        }
-        if ((invalidateIndex & 384) == 0) {
-            _changed |= composer.changed(accent) ? 256 : 128;
-        }
-        if ((invalidateIndex & 3072) == 0) {
-            _changed |= composer.changed(active) ? 2048 : 1024;
-        }
-        if ((invalidateIndex & 24576) == 0) {
-            _changed |= composer.changed(enabled) ? 16384 : 8192;
-        }
-        if ((invalidateIndex & 196608) == 0) {
-            _changed |= composer.changed(size) ? 131072 : 65536;
-        }
-        if ((invalidateIndex & 1572864) == 0) {
-            _changed |= composer.changed(reduceMotion) ? 1048576 : 524288;
-        }
-        if ((invalidateIndex & 12582912) == 0) {
-            _changed |= composer.changedInstance(onClick) ? 8388608 : 4194304;
-        }
-        if ((_changed & 4793491) == 4793490 && composer.getSkipping()) {
+        int _changed = invalidateIndex;
+        _changed |= isUnreported(invalidateIndex, 0) ? reportBit(composer.changed(index), 0) : 0;
+        _changed |= isUnreported(invalidateIndex, 1) ? reportBit(composer.changed(word), 1) : 0;
+        _changed |= isUnreported(invalidateIndex, 2) ? reportBit(composer.changed(accent), 2) : 0;
+        _changed |= isUnreported(invalidateIndex, 3) ? reportBit(composer.changed(active), 3) : 0;
+        _changed |= isUnreported(invalidateIndex, 4) ? reportBit(composer.changed(enabled), 4) : 0;
+        _changed |= isUnreported(invalidateIndex, 5) ? reportBit(composer.changed(size), 5) : 0;
+        _changed |= isUnreported(invalidateIndex, 6) ? reportBit(composer.changed(reduceMotion), 6) : 0;
+        _changed |= isUnreported(invalidateIndex, 7) ? reportBit(composer.changedInstance(onClick), 7) : 0;
+        if (allReportedSame(_changed, 8) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // With reduceMotion, the colour snaps. Otherwise colour and scale use the same 140
@@ -502,12 +485,11 @@
             // disabled tile keeps its colours and border.
             UiModifier clickable = androidx.compose.foundation.a_2.e(ComposeUtilsKt.border(filled, borderWidth, PackedColor.copyWithAlpha(borderAlpha, borderColor), shape), enabled, null, new UiRole(0), onClick, 2);
             composer.startReplaceGroup(693186521);
-            // CardSemanticsLambda is rebuilt only when index (bits & 14 equal 4), word (& 112 equal 32)
-            // or active (& 7168 equal 2048) was reported changed. accent, size and enabled do not
-            // affect it.
-            int keysChanged = ((_changed & 7168) == 2048 ? 1 : 0) | (((_changed & 14) == 4 ? 1 : 0) | ((_changed & 112) == 32 ? 1 : 0));
+            // CardSemanticsLambda is rebuilt only when index (position 0), word (1) or active (3)
+            // was reported changed. accent, size and enabled do not affect it.
+            boolean keysChanged = isReportedChanged(_changed, 0) || isReportedChanged(_changed, 1) || isReportedChanged(_changed, 3);
             Object semanticsValue = composer.rememberedValue();
-            if (keysChanged != 0 || semanticsValue == empty) {
+            if (keysChanged || semanticsValue == empty) {
                 semanticsValue = new CardSemanticsLambda(index, word, active);
                 composer.updateRememberedValue(semanticsValue);
             }
